The code that fills an expense type repeats itself. The shorter constructors each carry their own copy of the field assignments, and loading from a cursor spells out the same column lookup for every field. A change to how a field is set or read must be made in several places, and it is easy to miss one. Please simplify this so each rule is stated once. Callers must see no difference: same constructors, same values and nulls, same partial result when a read fails. Only the frames in the printed stack trace may differ.

The class fills its four fields in two ways, through constructors and through setFromCursor, and both repeat themselves. The constructors taking two, three and four arguments each start with the same assignments to id and name, and the three-argument one goes on to enterprise, just as the longest does. None of them refers to another, so the fact that they form one series, each a prefix of the next, is told only by the class comment and not by the code.

setFromCursor has the same trouble in another shape. Each of its four lines asks the cursor for a column index and passes that index straight back to the same cursor. Three of the four differ only in the target field and the column constant. The useful content of each line is the pairing of a field with a column, and it sits inside two nested calls that say nothing new.

Nothing is wrong with the values produced today, so this is purely about maintenance. If the way a string column is read ever has to change, three lines must change together. If a constructor ever has to treat the name differently, three bodies must agree. Copies like these drift apart quietly, because a caller using one constructor has no reason to notice what another does.

For the constructors I let each one call the next longer one with null for the argument it lacks, and leave the real assignments in the four-argument version. Take new ExpenseType(7, "Fuel"). Today it sets id to 7 and name to "Fuel", and enterprise and extId keep the null that Java gives an unassigned reference. With the chain, the two-argument constructor passes 7, "Fuel" and null on, the three-argument one adds another null, and the last one assigns all four. The object ends up with exactly the same contents.

The empty constructor joins the chain too, passing 0 and null. Its comment already promises that the id starts at 0 and the strings at null, so the code now says what the comment says. Overload resolution is not a worry: the literal 0 widens to long, and there is only one constructor with two parameters, one with three and one with four, so a bare null cannot be ambiguous. Leaving the body empty would also be correct, but then one constructor would stand outside a rule that holds for all the others.

For the cursor I add two small private static helpers, one for a long and one for a string, each taking the cursor and a column name. The string helper removes the real repetition. The long helper has a single use, and I still want it, because setFromCursor then reads as four plain pairs of field and column, with the lookup kept out of sight in both cases. They are static because they need nothing from the object, and private because no other class has a reason to depend on them.

The tempting shortcut is to go further and have setFromCursor read all four values into locals, then hand them to one shared method that also serves the constructors. I reject that because it changes a documented result. The present method assigns each field as soon as it is read, and its comment says that an exception leaves the fields from the failing one onward unchanged. Reading everything first would leave all four untouched after a failure in the last column. So the assignments stay separate and in the same order: id, name, enterprise, extId.

A failing row shows the point. Suppose the object is fresh and the row holds id 3, name "Toll" and enterprise "12", but the projection lacks the external id column. getColumnIndex gives -1 for that column, and a platform cursor rejects such an index with an exception. Today the object then holds 3, "Toll", "12" and a null extId, and the trace is printed. With the helpers the exception arises inside the string helper, passes up into the same try block, is caught and printed there, and the object holds the same four values.

I considered switching the lookup to getColumnIndexOrThrow while touching it, since it gives a clearer message for a missing column. That would alter the exception that gets printed, which is a different decision from removing repetition, so the helpers keep getColumnIndex. The one trace of my work that somebody could observe is an additional stack frame in the printed output. A null cursor also behaves as before: the dereference now happens in the helper, but still within the try block.

The class comment calls the object serializable, so I want nothing here to disturb instances that may have been written out already. The instance fields keep their names and types, and the constructor signatures do not move. Private methods do not take part in the version number that Java computes by default, so the helpers are harmless there whether or not an explicit number is declared.

Callers need no attention. The migration helper creates an expense type with the empty constructor, calls setFromCursor and then reads the enterprise, external id and name through the getters, all of which gives the same answers. The comments do need some care: the class comment should say which constructor does the assigning, and setFromCursor should state why its assignments come one at a time, because that is precisely what a later cleanup might undo.

A test should pin two things. The first is the contents after each constructor, including the nulls and the 0 for the missing arguments. The second is setFromCursor on a complete row and on a row lacking the last column, with extId set to some value beforehand, checking that the first three fields take the new values while extId keeps the old one. That last case is the one that guards against reading everything up front.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the SQLite expense_types table to a serializable object holding an id, a name,
  * an enterprise and an external id. The static constants give the table, the column names, the
- * creation script and the projection. Each constructor fills the leading fields of that list and
- * leaves the rest null, and setFromCursor fills all four from the current cursor row by column
- * name.
+ * creation script and the projection. Among the constructors only the four-argument one assigns
+ * the fields; each shorter one passes its arguments on to the next longer one, with null for the
+ * field it lacks. setFromCursor fills all four, one at a time, from the current cursor row by
+ * column name.
  */
 package br.com.gardatix.oldtms.entities;
 
@@ -44,19 +45,28 @@
     /**
      * Used before setFromCursor or the setters; the id starts at 0 and the strings at null.
      */
-    public ExpenseType(){}
-
-    public ExpenseType(long id, String name){
-        this.id = id;
-        this.name = name;
+    public ExpenseType(){
+        this(0, null);
     }
 
-    public ExpenseType(long id, String name, String enterprise){
-        this.id = id;
-        this.name = name;
-        this.enterprise = enterprise;
+    /**
+     * For a caller that has only the id and the name; the enterprise and the external id are
+     * null.
+     */
+    public ExpenseType(long id, String name){
+        this(id, name, null);
     }
 
+    /**
+     * For a caller that has no external id, which is null.
+     */
+    public ExpenseType(long id, String name, String enterprise){
+        this(id, name, enterprise, null);
+    }
+
+    /**
+     * Every other constructor ends up here, so this is the only one that assigns the fields.
+     */
     public ExpenseType(long id, String name, String enterprise, String extId){
         this.id = id;
         this.name = name;
@@ -97,19 +107,34 @@
     }
 
     /**
-     * Expects the cursor to sit on a row whose projection includes all four columns. A thrown
-     * exception is printed and swallowed, leaving the fields from the failing one onward
-     * unchanged.
+     * Expects the cursor to sit on a row whose projection includes all four columns. Each field
+     * is assigned as soon as it is read, in the order below. A thrown exception is printed and
+     * swallowed, so the fields before the failing one hold the new values and those from it
+     * onward are unchanged.
      */
     public void setFromCursor(Cursor cursor) {
         try {
-            id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
-            name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-            enterprise = cursor.getString(cursor.getColumnIndex(COLUMN_ENTERPRISE));
-            extId = cursor.getString(cursor.getColumnIndex(COLUMN_EXT_ID));
+            id = readLong(cursor, COLUMN_ID);
+            name = readString(cursor, COLUMN_NAME);
+            enterprise = readString(cursor, COLUMN_ENTERPRISE);
+            extId = readString(cursor, COLUMN_EXT_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads a numeric column of the current row by name. Any exception is left to setFromCursor.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a text column of the current row by name. Any exception is left to setFromCursor.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
